On every screen, tapping anywhere outside the focused input box hides the soft keyboard, even when the tap lands on a control that belongs to that input, such as a send button beside it. Let an individual screen name the views that may be tapped without closing the keyboard, so users can keep typing. Screens that name nothing must behave exactly as they do now.

The decision to hide the keyboard sits in isShouldHideKeyboard. When the focused view is an EditText, it compares the touch with that view's rectangle in the window: strictly inside returns false and the keyboard stays, anything else returns true. Nothing in that test knows about other controls on the screen, and the method is private, so a subclass cannot soften the rule for a button that works together with the input. The only way out from a subclass is probably to take over the whole touch dispatch, which is a lot to ask for one button.

I want the screen to supply the exceptions and the base class to keep the geometry. A protected method, getKeepKeyboardViews, returns an empty array by default, and a subclass overrides it with the views it cares about. I prefer that to a boolean switch for the whole behaviour, because a screen that wants its send button spared still wants a tap on empty space to close the keyboard. I also prefer it to a stored list with a setter: asking at the time of the touch means views found late in setup are picked up without any ordering rule. The rectangle test now serves two kinds of view, so it moves into a small private helper, isTouchInView, with the same strict comparisons.

Take an EditText at (40, 300) sized 600x100 and a send button at (660, 300) sized 100x100. A touch at (700, 350) fails the present check because 700 is not less than 640, so the method returns true and the keyboard goes. With the button named by the screen, the same touch lies between 660 and 760 and between 300 and 400, so the result is false and the keyboard stays. A touch at (100, 500) lies in neither rectangle and still returns true, and one at (100, 350) still returns false from the EditText check alone.

A few cases need care. A subclass will naturally fill the array from findViewById, which gives null when a layout lacks the view, so null entries are skipped. A view that is hidden, or whose parent is hidden, can keep its old position and would spare touches on whatever now occupies that spot; isShown rules it out. Edges stay exclusive for the named views as they are for the EditText, so a touch at x = 660 still hides the keyboard. When the focus is not on an EditText the method returns false before the new method is ever asked.

Screens such as CommonGroupInvite extend this class, so the default has to be neutral: with an empty array the loop does nothing and the answer matches today's. A test should pin down that default, a touch inside a named view, one exactly on its edge, and a named view that is gone or null. The class description at the top also states the old rule without exception, so it needs to mention the new one.

@@ -6,7 +6,8 @@
  * and skips views the current layout lacks. Runtime permissions flow from
  * doesNeedCheckoutPermission through onRequestPermissionsResult to granted and denied hooks, and a
  * denial opens a dialog that points to settings. An exit broadcast receiver is live only between
- * onResume and onPause, and a touch outside a focused EditText hides the soft keyboard.
+ * onResume and onPause, and a touch outside a focused EditText hides the soft keyboard unless it
+ * lands on a view that the subclass returns from getKeepKeyboardViews.
  */
 package com.calretix.talk.activity;
 
@@ -881,27 +882,39 @@
 
 	// 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时没必要隐藏
 	private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-		// Keeps the keyboard only for a touch strictly inside the focused EditText's window
-		// rectangle. For example, an EditText at (40, 300) sized 600x100 covers x 40 to 640 and y
-		// 300 to 400: a touch at (100, 350) keeps the keyboard, while (100, 500) or any touch
-		// exactly on an edge hides it.
+		// Keeps the keyboard only for a touch strictly inside the window rectangle of the focused
+		// EditText or of a shown view from getKeepKeyboardViews. For example, an EditText at
+		// (40, 300) sized 600x100 covers x 40 to 640 and y 300 to 400: a touch at (100, 350) keeps
+		// the keyboard, while (100, 500) or any touch exactly on an edge hides it.
 		if ((v != null) && (v instanceof EditText)) {
-			int[] l = {0, 0};
-			v.getLocationInWindow(l);
-			int left = l[0];
-			int top = l[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
+			if (isTouchInView(v, event)) {
 				// 点击EditText的事件，忽略它。
 				return false;
-			} else {
-				return true;
-			}
+			}
+			for (View keepView : getKeepKeyboardViews()) {
+				if (keepView != null && keepView.isShown() && isTouchInView(keepView, event)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		// 如果焦点不是EditText则忽略
 		return false;
+	}
+
+	/**
+	 * 点击时不隐藏键盘的控件(例如输入框旁边的发送按钮), 默认没有, 子类按需重写.
+	 * Asked on each check while an EditText has focus; null entries and hidden views are skipped.
+	 */
+	protected View[] getKeepKeyboardViews() {
+		return new View[0];
+	}
+
+	private boolean isTouchInView(View v, MotionEvent event) {
+		int[] l = {0, 0};
+		v.getLocationInWindow(l);
+		return event.getX() > l[0] && event.getX() < l[0] + v.getWidth()
+				&& event.getY() > l[1] && event.getY() < l[1] + v.getHeight();
 	}
 
 	private void hideKeyboard(IBinder token) {
